When tokens leave a feedback record, the feedback panel throws away its whole list and selects the surviving outputs again one at a time. The scene first hears that nothing is selected and then gets a series of partial selections, even if no selected output has gone. The row the user last worked on also moves to the last selected one.

Removing tokens should take out only their rows and leave the other rows and their selection alone. The scene should hear about the selection at most once, and only if the selected outputs really changed, also when a panel gets different feedback.

The removal callback, tokensRemoved, ignores its argument and simply calls update(). That method builds a fresh row list from the feedback, wraps it in a new OutputsListModel, hands that to the list and then walks all rows to select those whose output was selected before. The final state is right, but the route there is noisy, and everything that listens to the scene's selection can notice the route.

The noise comes from how JList behaves. Setting a model clears the selection, and each addSelectionInterval call raises its own selection event. The handler's valueChanged returns early only when mProgramaticSelectionChange is set, and update() never sets it. So every one of those steps is treated as a user choice and goes to setSelectedOutputs on the scene.

Take token A with outputs a1 and a2, token B with b1, and token C with c1 and c2, so five rows at indices 0 to 4. The user has selected a1 and c1, and B is removed. Under the present lines the scene receives an empty set, then a1 alone, then a1 and c1. That is three calls for a selection that is the same before and after, and the number grows with the number of selected rows.

The passing empty state is the worst of these. The output channel widget asks getSelectedPacketItems() whether anything is selected when it decides what to do with an unpinned panel whose popup menu is open. If that question is ever asked in reaction to a scene selection change, it gets the wrong answer halfway through a rebuild. I have not confirmed such a path, but a selection that is briefly empty for no reason is a poor thing to publish.

There is also a direct effect on the user. addSelectionInterval moves the anchor and the lead to the row it is given, so after a rebuild both sit on the last restored row. Someone who last touched a1 finds that a shift-click or an arrow key now continues from c1, just because an unrelated token went away.

The smallest remedy would be to raise mProgramaticSelectionChange around the existing rebuild and report once at the end. That silences the scene but still loses the anchor and lead, and it still replaces every row to drop one. The list already grows in place: addOutputs appends rows and announces the interval. Removal deserves the same treatment, because the standard list UI adjusts the selection, anchor and lead by itself when it hears that an interval is gone.

So I give OutputsListModel a removeTokens method. It walks from the end to the start, gathers each contiguous run of rows whose token is in the given set, clears that run and fires one interval removal for it. Going backwards keeps the indices still to be visited valid, and firing after each run means that every event describes the model exactly as it is at that moment. In the example it announces the interval 2 to 2, and c1 slides from row 3 to row 2 while staying selected. If A and C leave together, it announces 3 to 4 and then 0 to 1.

In-place removal alone would quietly lose something that the rebuild does. A rebuild reads the feedback again, so a token that has been hidden or shown since its rows were listed is picked up at the next removal. I want to keep that. After the rows are taken out, the panel still builds the wanted rows from the feedback and asks the model, through hasRows, whether it holds the same token and output at every index. If it does, the model stays; if not, a new one is set as today. The comparison is by identity, and the worst a false mismatch can do is cause the old full rebuild.

The selection has to be captured before any row goes, otherwise there is nothing to compare with afterwards. For that reason update gets a variant that takes the selection to restore, and the version without arguments passes the current one. Restoring still goes by output, so if two tokens list an equal output, the surviving row ends up selected just as it does now. The extra isSelectedIndex check matters here: without it, rows that are already selected would be added again and the anchor would jump after all.

Both the removal and the restore run with mProgramaticSelectionChange raised, so the handler stays silent. At the end, update compares the selected outputs with the set it was given and reports to the scene only when they differ. In the first example the sets are equal and the scene hears nothing. With b1 and c1 selected instead, the present lines send an empty set and then c1; the new ones send c1 once.

Reporting to the scene needs mUserSelectionChange raised as well, or the scene's callback would clear the very selection being reported. The handler already does this in three lines, so I move them into pushSelection and let both callers use it. The comments on that flag and in valueChanged then have to be widened, since a report no longer always starts with a user and clearSelection is no longer the only silent change.

Assigning different feedback also goes through update(), so it gains the same calm. If the old panel had a selection and none of those outputs exist in the new feedback, the scene gets one call with an empty set, which is where it ends up today too. Passing null feedback, as the scene code does, needs no new handling. The sizing code that follows the selection part in update keeps its place, so the panel still shrinks as rows go.

Two assumptions are worth checking. The feedback must already have dropped the tokens when it calls tokensRemoved; that is probably so, because the present rebuild would otherwise show them again. And tokens must work in a hash set. If removeTokens misses a row for either reason, hasRows decides against the feedback, so the list never ends up different from what a rebuild would give.

A test should put a scene double behind the panel and count setSelectedOutputs calls. Removing B with a1 and c1 selected should give no call, both outputs still selected and the lead still where the user left it. With b1 and c1 selected there should be exactly one call, holding c1. A removal of separate runs should leave the right rows in order, and a token hidden before an unrelated removal should lose its rows at that point.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -455,7 +456,7 @@
 		 */
 		private boolean mProgramaticSelectionChange = false;
 		/**
-		 * Set while a user selection is pushed to the scene, so the scene's selection callback
+		 * Set while the list selection is pushed to the scene, so the scene's selection callback
 		 * does not clear the list it came from.
 		 */
 		private boolean mUserSelectionChange = false;
@@ -742,10 +743,29 @@
 		}
 
 		/**
-		 * Rebuilds the whole list model; used when feedback is first set and whenever tokens are
-		 * removed.
+		 * Pushes the selected outputs to the scene. The flag stays raised while the scene updates,
+		 * so TokenSceneHandler does not clear the list selection in response.
+		 */
+		private void pushSelection() {
+			mUserSelectionChange = true;
+			((WFE_IGraphPinScene)mScene).setSelectedOutputs( getSelectedOutputs() );
+			mUserSelectionChange = false;
+		}
+
+		/**
+		 * Brings the rows in step with the feedback and keeps the current selection where its
+		 * outputs still have a row.
 		 */
 		private void update() {
+			update( getSelectedOutputs() );
+		}
+
+		/**
+		 * Brings the rows in step with the feedback and selects the rows of the given outputs. The
+		 * scene is told at most once, and only if the selection ends up different from the given
+		 * one.
+		 */
+		private void update( Set<WFE_IOutput> aSelection ) {
 
 			// Fill the outputs list with all outputs referenced by all visible tokens in the feedback record
 			List<OutputModel> outputs = new ArrayList<OutputModel>();
@@ -758,20 +778,23 @@
 					}
 			}
 
-			// Store the selection in a temporary buffer, replace the current list model
-			// and restore the selection into the updated list model: the rows of the
-			// outputs that were selected, wherever they are now
-
-			Set<WFE_IOutput> temporarySelection = getSelectedOutputs();
-			// Setting a new model drops the old selection. Each addSelectionInterval below then
-			// notifies ListSelectionHandler, which pushes the growing selection to the scene.
-			OutputsListModel model = new OutputsListModel( outputs );
-			mOutputsList.setModel( model );
+			// Replace the list model only if its rows differ from the wanted ones, and select the
+			// rows of the given outputs, wherever they are now. The flag keeps the steps in
+			// between from reaching the scene.
+
+			mProgramaticSelectionChange = true;
+			if (!((OutputsListModel)mOutputsList.getModel()).hasRows( outputs ))
+				mOutputsList.setModel( new OutputsListModel( outputs ));
 			for (int i = 0; i < outputs.size(); i++) {
-				// Rows are matched by output equality, not by index, so a selected output keeps
-				// its selection even if it moved.
-				if (temporarySelection.contains( outputs.get( i ).getOutput() )) mOutputsList.addSelectionInterval( i, i );
-			}
+				// Rows are matched by output equality, not by index. Rows that are still selected
+				// are skipped, because adding them again would move the anchor and the lead.
+				if (aSelection.contains( outputs.get( i ).getOutput() ) && !mOutputsList.isSelectedIndex( i ))
+					mOutputsList.addSelectionInterval( i, i );
+			}
+			mProgramaticSelectionChange = false;
+
+			if (!getSelectedOutputs().equals( aSelection )) pushSelection();
+
 			// Shows between 1 and 20 rows: 0 outputs gives 1 row, 7 gives 7, and 35 gives 20 with
 			// a scroll bar.
 			mOutputsList.setVisibleRowCount( Math.max( 1, Math.min( 20, outputs.size() )));
@@ -836,12 +859,19 @@
 			}
 
 			/**
-			 * Removed rows may be anywhere in the list, so the list is rebuilt and the selection
-			 * restored by output.
+			 * Takes out only the rows of the removed tokens, so the other rows keep their
+			 * selection, then lets update() check the result against the feedback.
 			 */
 			@Override
 			public void tokensRemoved( WFE_TToken[] aTokensRemoved ) {
-				update();
+				// Read before any row goes, so that update() can tell whether the selection changed
+				Set<WFE_IOutput> previousSelection = getSelectedOutputs();
+
+				mProgramaticSelectionChange = true;
+				((OutputsListModel)mOutputsList.getModel()).removeTokens( new HashSet<WFE_TToken>( Arrays.asList( aTokensRemoved )));
+				mProgramaticSelectionChange = false;
+
+				update( previousSelection );
 			}
 
 		}
@@ -885,6 +915,37 @@
 			}
 
 			// -- Public methods -------------------------------------------------------------------
+
+			/**
+			 * Tells whether the model holds exactly the given rows, in the same order.
+			 */
+			public boolean hasRows( List<OutputModel> aOutputs ) {
+				if (aOutputs.size() != mOutputs.size()) return false;
+				for (int i = 0; i < mOutputs.size(); i++) {
+					OutputModel row = mOutputs.get( i );
+					OutputModel other = aOutputs.get( i );
+					if (row.getToken() != other.getToken() || row.getOutput() != other.getOutput()) return false;
+				}
+				return true;
+			}
+
+			/**
+			 * Removes all rows of the given tokens and announces each contiguous run of them once.
+			 */
+			public void removeTokens( Set<WFE_TToken> aTokens ) {
+				// Runs are removed from the end, so the indices still to be visited stay valid
+				int index1 = mOutputs.size() - 1;
+				while (index1 >= 0) {
+					int index0 = index1;
+					while (index0 >= 0 && aTokens.contains( mOutputs.get( index0 ).getToken() )) index0--;
+					// index0 is now the row just before the run, or index1 if there is no run here
+					if (index0 < index1) {
+						mOutputs.subList( index0 + 1, index1 + 1 ).clear();
+						fireIntervalRemoved( this, index0 + 1, index1 );
+					}
+					index1 = index0 - 1;
+				}
+			}
 
 			public void addOutputs( List<OutputModel> aOutputs ) {
 				// Nothing added, so no interval to announce
@@ -1038,13 +1099,9 @@
 
 			@Override
 			public void valueChanged( ListSelectionEvent aEvent ) {
-				// Changes made through clearSelection are not forwarded.
+				// Changes the panel makes to its own list are not forwarded from here.
 				if (mProgramaticSelectionChange) return;
-				// The flag stays raised while the scene updates, so TokenSceneHandler does not
-				// clear the list selection in response.
-				mUserSelectionChange = true;
-				((WFE_IGraphPinScene)mScene).setSelectedOutputs( getSelectedOutputs() );
-				mUserSelectionChange = false;
+				pushSelection();
 			}
 
 		}
